When the system recreates the main screen, for example after a rotation, the tab pages opened before are still in the container but the activity no longer knows them. Old pages can then show through or overlap the current one. After recreation, each tab should have a single page that switches properly. The screen should still open on the first tab.

When the activity is recreated from saved state, the support fragment manager brings back the fragments that were added to flContent. The fragments array belongs to the new activity instance, so it starts with every slot null. When onCreate reaches showTab(0), the null check passes, a second CompanyFragment is constructed and added, and the restored one is left with nothing pointing to it. Hiding works only on fragments held in the array, so restored pages are never hidden by a tab switch.

Suppose tabs 0 and 1 were visited before a recreation. Under the present lines the container then holds the restored CompanyFragment and FindFragment plus a new CompanyFragment: three pages, of which the array knows one. With the new lines, slots 0 and 1 are filled from the manager before showTab(0) runs, so nothing is created, page 0 is shown, page 1 is hidden, and two pages remain. On a fresh launch every lookup gives null and tab 0 is created as it is today.

To find a restored fragment again I need a stable key, and the present add call gives none. A tag built from the tab index fits, because the index already decides which fragment a slot holds. Passing null to super.onCreate would also avoid duplicates, but it would throw away the state of the pages and probably of the presenter too. Looking up only the requested tab inside showTab is not enough either: a restored page for another tab would stay out of the array and would not be hidden. So all slots have to be filled before the first showTab.

The activity still returns to tab 0 after recreation; remembering the selected tab is a separate matter. A test should open tabs 0 and 1, recreate the activity, and check that the manager holds exactly one CompanyFragment and one FindFragment, with only the first visible. It should then switch to tab 1 and check that the restored FindFragment is reused.

@@ -50,6 +50,12 @@
             // its index.
             findViewById(id).setOnClickListener(this);
         }
+        // After a recreation the fragment manager has already restored the fragments added before,
+        // so their slots are filled first. Otherwise showTab would add duplicates and never hide
+        // the restored ones. On a fresh launch every lookup gives null.
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+        }
         showTab(0);
         showFindTabDot(MainPrt.getNewArticles());
         getPresenter().handleIntent(getIntent());
@@ -73,6 +79,11 @@
         }
     }
 
+    /** 第 index 个标签页的 Fragment 所用的 tag，重建后据此找回 */
+    private static String tabTag(int index) {
+        return "main_tab_" + index;
+    }
+
     /** 切换到第 index 个标签页 */
     public void showTab(int index) {
         // A tap on the tab already shown returns at once. The index must be 0 to 3, or the array
@@ -81,13 +92,14 @@
             return;
         }
         // A fragment is created only on its first visit and added in its own committed
-        // transaction. The show/hide transaction below then covers it together with the fragments
-        // added earlier.
+        // transaction, under the tag that onCreate looks it up by. The show/hide transaction below
+        // then covers it together with the fragments added earlier.
         if (null == fragments[index]) {
             fragments[index] = index == 0 ? new CompanyFragment()
                     : index == 1 ? new FindFragment()
                     : index == 2 ? new FavorFragment() : new MeFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.flContent, fragments[index]).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.flContent, fragments[index], tabTag(index)).commit();
         }
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Each created fragment other than index is hidden, and slots never visited stay null and
